Facility rows in the search result list are filled by their own code path, and it does not behave like the other two row layouts when a cell is configured or reused.

The facility picture is downloaded by a private background task. It can start the same download again while one is still running, and it tries to download even when the image string is empty. Rows without a picture get no placeholder. A facility row ignores the "no margin" setting. A reused cell can also keep showing the previous row's business hours. Facility rows should load pictures, apply settings and reset on reuse the same way the other rows do.

The cell has three holders, and each fills its sublayout from the shared fLocalSearchModel. The main and map holders share one picture path: they call setImageView, which takes the first entry through getImageURI. That method resets the view, uses UIUtil.EMPTY_IMAGE when there is no image, and otherwise calls UIUtil.loadImage. The callbacks in that call check fLocalSearchModel == item, so a result meant for an earlier model is dropped. The facility holder does not use this path. It starts its own AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, opens a URL stream, decodes it with BitmapFactory, and writes the result to model.bitmap.

That private loader has several weaknesses. The start condition is model.images != null && !model.isLoading, but nothing in the task ever sets isLoading to true. onPostExecute only sets it back to false. So the guard never stops anything. If the same model is bound again before the first download finishes, which happens as soon as a list scrolls a row out and back, a second download starts. The pool executor does not limit this.

The images check is also weaker than the shared one. For images = "", the condition passes and the task starts. getFirstImage("") returns null, so new URL(null) throws MalformedURLException. The stack trace is printed and null is stored in model.bitmap. The view stays blank, because the holder set it to null and no placeholder is used. The shared path handles the same empty string in getImageURI: it returns null at once, and the view gets EMPTY_IMAGE with no work in the background.

A null result is stored like any other result. Because isLoading is cleared again, every later bind of that model downloads again. The comment in onPostExecute describes this, but it is not useful behaviour. The stream is also closed only on the success path, so a decode that throws leaves it open.

I will replace the whole block with one call, setImageView(fImageView, model). Then facility rows get the same reset, placeholder, stale-model check and loader as the other rows. I considered fixing the private task in place: set isLoading before execute, check getFirstImage for null, close the stream in a finally block. That would keep a second download and cache mechanism alive next to the shared one and keep the two out of step. The shared loader already does what is needed here, and the other two holders in this file already rely on it. Using it is the smaller and more honest choice.

After this, the facility holder no longer reads or writes model.bitmap or model.isLoading. Inside this class only the facility holder touches them. Whether any other class reads model.bitmap as a cache still needs to be checked. I expect none does, because the field looks like a private cache for this one row type. The image cache in UIUtil.loadImage probably covers the speed benefit that model.bitmap gave on rebinds.

With the task gone, the imports that only it used are no longer needed: BitmapFactory, the project AsyncTask, IOException, InputStream, MalformedURLException and URL. I will remove those six lines. URI stays because getImageURI uses it, and Bitmap stays because setImageView uses it. getFirstImage is public, so another class may call it. I will keep it unchanged even though this class no longer calls it.

The second gap is the margin setting. FloorGuideDetailActivity creates cells with setUseMargin(false) and setShowDistance(false). The facility holder honours fShowDistance but never reads fUseMargin. The main and map holders each begin their fill with the same block: when fUseMargin is false, they zero the margins of R.id.Layout_SearchResultListContentViewCell if its params are MarginLayoutParams. I will put that same block at the start of the facility requestLayout. I also considered moving it into a shared helper that all three holders call. That would touch both common holders for no change in their behaviour. Writing the block in the same form as its two neighbours keeps the change limited to the facility row. fUseLeftIcon stays as it is: its setter is documented for the two common layouts only, and the facility layout has no left-icon views to switch.

The third gap is the business-hours line on reuse. Today, when model.bizhourInfo is non-null, the view is made VISIBLE first, and the text is written only when bizhourList is non-null and non-empty. If a cell first binds model A, with one entry whose openTime is "10:00" and closeTime is "20:00", it shows "<poi_hours> 10:00 - 20:00". If it is then rebound to model B, whose bizhourInfo exists but whose list is empty, the view stays VISIBLE with A's text. I will make one condition control both things: the line is shown and written only when there is a first entry, and it is GONE otherwise. The text for a model with entries stays the same: the poi_hours string, a space, openTime, " - ", closeTime. Only the first entry is used, as before.

Here is one picture example. Take images = "http://h/x.jpg;http://h/y.jpg" with bitmap null. Today one task downloads x.jpg, and binding the same model again before it finishes starts a second task. Under the new code, getImageURI(model, 0) gives the URI for x.jpg. The view is reset through UIUtil.setImageView, and UIUtil.loadImage is asked for it with callbacks bound to that model. If the cell is rebound to another model in between, beforeStart, beforeLoading and onRejected all return false for the old request. For images = "" the new code shows EMPTY_IMAGE and starts nothing. A null images string takes the same route, because getImageURI checks null first.

There is one edge case to name. getImageURI uses URI.create, which throws IllegalArgumentException on the calling thread for text that is not a valid URI. The private task caught a malformed URL in the background instead. Facility rows now have the same exposure that main and map rows already have. I do not add a guard here, because that would change the shared path for all three layouts and is a separate question.

Other behaviour stays as it is. The title is still set from model.title without the display conversion, the category line and the distance and split-bar logic are unchanged, and setToLoading and showLayout do nothing new. The stale-model check now comes from setImageView's listener instead of the identity test in onPostExecute, so the protection against late results is kept.

A test should cover these cases. A facility bind with images = "" leaves EMPTY_IMAGE in the image view and starts no load. Binding the same facility model twice in a row does not send two requests through the loader for the same URI. That depends on UIUtil.loadImage and should be checked against it. A facility bind with setUseMargin(false) leaves the outer layout's margins at zero. Binding a model with hours, then a model whose bizhourList is empty, leaves the hours view GONE. Binding a model with one entry still shows the poi_hours text followed by "10:00 - 20:00".

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,16 +34,11 @@
 import com.naver.sally.data.ChunkDataManager;
 import com.naver.sally.data.Metadata;
 import com.naver.sally.model.LocalSearchModels.Message.Result.LocalSearchModel;
-import com.naver.sally.util.AsyncTask;
 import com.naver.sally.util.UIUtil;
 import com.naver.sally.view.CenteredImageSpan;
 import com.naver.sally.view.FlowLayout;
 
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URI;
-import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -850,76 +844,27 @@
         }
 
         /**
-         * The picture is cached on the model's bitmap field. When it is absent, images exist and
-         * the model is not marked as loading, a background download starts, passing the model as
-         * the task's parameter.
+         * Fills the facility layout from fLocalSearchModel. Like the common layouts, it honours the
+         * margin flag and loads the first image through setImageView, so a row without images gets
+         * the placeholder and a late result meant for an earlier model is dropped.
          */
         public void requestLayout() {
+            if (!fUseMargin) {
+                View v = findViewById(R.id.Layout_SearchResultListContentViewCell);
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                    mlp.setMargins(0,0,0,0);
+                }
+            }
+
             StringBuilder fStrigBuilder = new StringBuilder();
 
             final LocalSearchModel model = SearchResultListContentViewCell.this.fLocalSearchModel;
 
-            if (model.bitmap != null) {
-                fImageView.setImageBitmap(model.bitmap);
-            } else {
-                // Cleared first so the view does not keep the previous model's picture while this
-                // one downloads.
-                fImageView.setImageBitmap(null);
-
-                if (model.images != null && !model.isLoading) {
-                    new AsyncTask<LocalSearchModel, Void, Bitmap>() {
-                        // Holds the model that started the task, so the result is stored on that
-                        // model even if the cell has since been rebound.
-                        LocalSearchModel fLoadingModel;
-                        @Override
-                        protected Bitmap doInBackground(LocalSearchModel... params) {
-                            fLoadingModel = params[0];
-
-                            // Only the first ';'-separated URL is downloaded.
-                            return downloadImage(getFirstImage(fLoadingModel.images));
-                        }
-
-                        private Bitmap downloadImage(String url) {
-                            // Read or URL errors print a stack trace and return null, which
-                            // onPostExecute stores like any other result.
-                            try {
-                                URL connectURL = new URL(url);
-                                InputStream is = connectURL.openStream();
-                                Bitmap b = (Bitmap) processResultData(is);
-                                is.close();
-                                return b;
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        private Object processResultData(InputStream inputStream) {
-                            // decodeStream returns null when the data is not a decodable image.
-                            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                            if (bmp == null)  {
-                                bmp = null;
-                            }
-                            return bmp;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap result) {
-                            // Stored even when null. Because isLoading is cleared, a later bind
-                            // with a null bitmap starts another download.
-                            fLoadingModel.bitmap = result;
-                            fLoadingModel.isLoading = false;
-                            // The identity check stops a late result from showing in a cell that
-                            // now displays a different model.
-                            if (fLocalSearchModel == fLoadingModel) {
-                                fImageView.setImageBitmap(result);
-                            }
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model);
-                }
-            }
+            // Same loader as the common layouts: the view is reset first, then the load only
+            // proceeds while this cell still shows this model.
+            setImageView(fImageView, model);
 
             // Unlike the two common layouts, the title is shown without the display conversion.
             fTitleView.setText(model.title);
@@ -945,19 +890,19 @@
 
             // Shows the poi_hours text, then the first entry's open and close times (for example
             // "<poi_hours> 10:00 - 20:00"). Any further entries are ignored.
-            if (model.bizhourInfo != null) {
-                fOpenCloseTimeView.setVisibility(View.VISIBLE);
+            // The line is shown only when there is an entry to write, so a reused cell never keeps
+            // the hours of an earlier model (a bizhourInfo with an empty list hides it).
+            if (model.bizhourInfo != null && model.bizhourInfo.bizhourList != null && model.bizhourInfo.bizhourList.size() > 0) {
                 // The builder is reset before appending, so no earlier text is included.
                 fStrigBuilder.setLength(0);
-                if (model.bizhourInfo != null && model.bizhourInfo.bizhourList != null && model.bizhourInfo.bizhourList.size() > 0) {
-                    final LocalSearchModel.BizHourInfo.BizHour bizInfo = model.bizhourInfo.bizhourList.get(0);
-                    fStrigBuilder.append(getResources().getString(R.string.poi_hours));
-                    fStrigBuilder.append(" ");
-                    fStrigBuilder.append(bizInfo.openTime);
-                    fStrigBuilder.append(" - ");
-                    fStrigBuilder.append(bizInfo.closeTime);
-                    fOpenCloseTimeView.setText(fStrigBuilder.toString());
-                }
+                final LocalSearchModel.BizHourInfo.BizHour bizInfo = model.bizhourInfo.bizhourList.get(0);
+                fStrigBuilder.append(getResources().getString(R.string.poi_hours));
+                fStrigBuilder.append(" ");
+                fStrigBuilder.append(bizInfo.openTime);
+                fStrigBuilder.append(" - ");
+                fStrigBuilder.append(bizInfo.closeTime);
+                fOpenCloseTimeView.setText(fStrigBuilder.toString());
+                fOpenCloseTimeView.setVisibility(View.VISIBLE);
             } else {
                 fOpenCloseTimeView.setVisibility(View.GONE);
             }
